When a login attempt fails, the login screen often tells the user nothing. If the request errors out (timeout, no connection, server failure or a reply that cannot be read), the progress dialog closes silently and the user cannot tell whether to retry, check the network or fix their details. If the server rejects the login without a Message, an empty red toast appears. Every failed attempt should end with a readable message. It should use the server's own Message whenever the server sends one, including in an error reply, and otherwise describe the kind of failure.

The login flow in this activity has one happy path and two unhappy ones. When the button is tapped, the trimmed mobile and password are checked for blanks and a JSON body is posted with the device's ANDROID_ID. A response whose Status reads as "1" opens AepsOtpActivity. Any other response passes response.optString("Message") straight to Utility.customeToastRedBottom. The Volley error listener only calls progressDialog.dismiss(), and its own comment says that no message is shown.

The second unhappy path is the weak one. Volley calls onErrorResponse for every transport-level failure: a timeout, a missing connection, an HTTP status outside the success range, or a body that does not parse as JSON. Under the present lines all of these look the same to the user. The spinner disappears and the screen is unchanged, as if the tap had done nothing. The user cannot tell "the server is down" from "my phone is offline" from "my credentials were refused". That is a real gap on the app's entry screen.

The first unhappy path has a smaller hole. optString returns an empty string when Message is missing, and the comment already notes this. So a reply like {"Status":"0"} produces a red toast with no text, which is arguably worse than nothing.

I want every failed attempt to end with a sentence the user can act on. I also want to prefer the server's wording whenever it exists, because the backend knows best why it refused a login. Many backends of this kind send their usual {"Status":..., "Message":...} object even with a 4xx or 5xx status. Volley does not hand that body to onResponse. It lands in error.networkResponse.data as raw bytes. So the first thing the error path does is look there. If the bytes parse as a JSON object with a non-blank Message, that text is shown.

To read the body I decode the bytes as UTF-8, matching the charset the request already declares in getBodyContentType. I then build a JSONObject from the result. A missing networkResponse (which is what Volley gives for timeouts and connection failures), a null or empty data array, or a body that is not JSON all lead to null, and then the failure type decides the text. JSONException has to be caught, so org.json.JSONException joins the imports. StandardCharsets comes from java.nio.charset. The app's minimum SDK is probably high enough for it, but that still has to be checked.

For the fallback I map Volley's error classes to messages with a chain of instanceof checks. Order matters because NoConnectionError is a subclass of NetworkError: the more specific check has to come first, or "no connection" would always read as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not matter. In recent Volley versions, 4xx statuses other than 401 and 403 probably arrive as a ServerError subclass. They would then get the server-error text unless the body carries a Message, which I expect it usually does. Anything that matches none of these gets a shared generic text.

That generic text, "Login failed, please try again", also fills the blank-Message case in onResponse. Since two places need it, I keep it as a single private static final String next to the other fields rather than duplicating the literal. For the onResponse branch, blank means empty after trimming, so a Message of only spaces also falls back. That matches how this screen already treats whitespace-only input as blank.

I considered a few other routes. One was a single catch-all message in onErrorResponse. That is easy, but it throws away the distinction between offline and server trouble, which is exactly what the user needs in order to act. Another was showing error.getMessage(). Volley's messages are often null or are Java exception text such as a socket timeout class name, which is not fit for a toast. A third was routing the error body back into onResponse so it opened the OTP screen on Status "1". I reject that: an HTTP error status should never advance the login, whatever the body says.

Everything the success path does stays as it is. The Status comparison, the extras passed to AepsOtpActivity, the fact that this screen is not finished, the request body fields, the content type and the retry policy values are all unchanged. I do not touch the timeout setting in DefaultRetryPolicy. That is a separate decision, and the server side may depend on the current behaviour. The toast helper is called exactly as it already is, with a String and the application context. No new dependency appears beyond Volley's own error and response classes, which ship in the library the file already uses.

Callers are unaffected. ForgotPasswordActivity and HomeFragment start this activity with a plain Intent and rely on nothing else here. The public init method keeps its name and signature. The new helpers are private.

The comments have to follow the behaviour. The file-level header currently says anything other than Status 1 shows the server's Message. It needs to say that a blank Message falls back to generic text, and that request failures now show a message. The comment in the error listener says no message is shown, which becomes false, so I rewrite it. The optString comment in onResponse gains the explanation of the fallback.

Here are a few concrete inputs. A reply of {"Status":"0","Message":"Invalid password"} shows "Invalid password" now and afterwards. A reply of {"Status":"0"} shows an empty toast today and "Login failed, please try again" afterwards. A request that times out shows nothing today. Afterwards, networkResponse is null, the TimeoutError branch matches, and the user sees "Server is taking too long to respond, please try again". An HTTP 500 whose body is {"Status":"0","Message":"Service unavailable"} is silent today and shows "Service unavailable" afterwards. The same 500 with an HTML body fails JSON parsing and shows "Server error, please try again later".

One edge case is the error listener being called after the activity has gone away. That path already exists for progressDialog.dismiss() and is outside this task. The toast uses the application context, so it does not make that situation worse. Another is a server Message that is very long. The toast shows it as given, the same as the success-path branch already does for its Message.

A test should pin down several things. For each failure class, a VolleyError of that type with no networkResponse yields its specific text. A NoConnectionError yields the connection text and not the generic network-error text, which guards the check order. An error whose networkResponse carries a JSON Message yields that Message whatever the error class. An error body that is empty, whitespace-only in Message, or not JSON falls through to the type-based text. On the success path, Status "1" still starts AepsOtpActivity with the mobile and password extras, and a blank Message gives the generic text rather than an empty toast.

@@ -2,8 +2,9 @@
  * Entry screen. When a stored session is valid it skips straight to HomeActivity; otherwise it
  * collects mobile and password and posts them with the device's ANDROID_ID to the login endpoint.
  * A Status of 1 opens AepsOtpActivity with the same mobile and password; anything else shows the
- * server's Message. The typed values are held in fields so the asynchronous response listener can
- * pass them on.
+ * server's Message, or a generic text when it is blank. A failed request shows the Message from the
+ * error reply when there is one, otherwise a text chosen by the kind of failure. The typed values
+ * are held in fields so the asynchronous response listener can pass them on.
  */
 package com.business.goter.activity;
 
@@ -16,8 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
@@ -28,8 +36,10 @@
 import com.business.goter.utils.PrefrenceManager;
 import com.business.goter.utils.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +53,8 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private ProgressDialog progressDialog;
     private String mobile, password;
+    // Shown whenever a failed attempt carries no usable text of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +128,23 @@
                             it.putExtra("password", password);
                             startActivity(it);
                         } else {
-                            // optString gives an empty string when Message is absent.
-                            Utility.customeToastRedBottom(response.optString("Message"), getApplicationContext());
+                            // optString gives an empty string when Message is absent, so a generic
+                            // text stands in rather than an empty toast.
+                            String message = response.optString("Message");
+                            if (message.trim().isEmpty()) {
+                                message = LOGIN_FAILED_MESSAGE;
+                            }
+                            Utility.customeToastRedBottom(message, getApplicationContext());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog is closed; no message is shown.
+                        // On a network error the dialog is closed and the user is told what went
+                        // wrong, so a failed attempt is never silent.
                         progressDialog.dismiss();
+                        Utility.customeToastRedBottom(describeError(error), getApplicationContext());
                     }
                 }) {
             @Override
@@ -136,4 +155,47 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Turns a failed request into text for the user. A Message in the server's error reply wins;
+     * otherwise the kind of failure picks the text. NoConnectionError is a NetworkError, so it is
+     * checked first.
+     */
+    private String describeError(VolleyError error) {
+        String serverMessage = messageFromErrorBody(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, check your internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Login was refused by the server";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from the server";
+        }
+        return LOGIN_FAILED_MESSAGE;
+    }
+
+    /**
+     * Reads the Message field from an error reply body, or gives null when there is no body, it is
+     * not JSON, or its Message is blank.
+     */
+    private String messageFromErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String message = body.optString("Message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
